When the loading overlay gets several state changes in quick succession, every one of them still plays its result. For example, a failure reported just before a success shows the failure animation, and then the success animation 100 ms later. A result queued before the overlay is attached again can also land on the freshly bound progress view. Only the most recent request should decide what the overlay shows. Results that a later request or a re-attach has overtaken should be dropped silently, so users never see a result flash that is already out of date.

Today `setState` builds a new `timeoutTask` on every call and posts it with `handler.postTask(timeoutTask, 250)`. The comment right above says so plainly: the earlier task is not cancelled, so it still runs. Reassigning the `timeoutTask` field only loses the reference to the old runnable. The handler still holds it. After 250 ms every posted task runs its switch and, for state 2 or 3, calls `activityRef.get().runOnUiThread` to change the status of `progressBar`.

The only protection is the status guard inside each UI runnable. It stops the same result from replaying, so `setState(2)` twice plays the success animation once. It does nothing when the results differ. Take `setState(3)` at t=0 followed by `setState(2)` at t=100 ms. Today the first task fires at 250 ms, sees a status other than LoadFail, and plays `showFailure`. At 350 ms the second task sees a status other than LoadSuccess and plays `showSuccess`. The user sees a failure flash that the caller had already withdrawn.

The same happens with a neutral state. If `setState(3)` is followed by `setState(1)`, the newer call only asks for the overlay, yet the failure still appears. There is a second path as well. `attach` rebinds `progressBar` to a new `loadingView`. A task posted before that re-attach dereferences the field when it runs, so it applies an old result to the new view.

The clean fix is "latest call wins". Each `setState` takes a generation number. The runnable that finally touches the view checks that its generation is still the current one, and does nothing if it is not. I use an `AtomicInteger` instead of a plain int. `setState` may run on any thread, while the check runs on the UI thread, and the increment and the read need to be visible across threads. `attach` also bumps the generation, so anything queued before a re-attach becomes stale as well.

The code suggests another route: cancel the previous `timeoutTask` through the handler. I do not take it for two reasons. The only handler call this class uses is `postTask`, and I would be assuming a removal method on a type I do not own. More importantly, cancelling at the handler level is too early. Once a task has run, its inner runnable is already queued on the UI thread through `runOnUiThread`, and no handler cancel reaches it. Checking the generation at the moment the status is applied covers both windows: task still pending, and UI runnable already queued.

The two switch branches are copies of each other apart from the status and the animation call. So while adding the generation check I fold them into a single private method. It takes the target `LoadingStatusView.Status` and the generation, and posts to the UI thread. There it returns early if the result is stale, returns early if the status already matches (the existing no-replay rule, unchanged), and otherwise sets the status and calls `showSuccess` or `showFailure`. The switch keeps its mapping of 2 to LoadSuccess and 3 to LoadFail, and its default branch that does nothing. The overlay-adding part of `setState` stays as it is. Its parent guard and the index-1 insertion are untouched.

The `Status` values are compared with `!=` in the current code, so comparing them by identity in the helper is consistent with how the enum is already used. I keep the `加载成功` comment next to the success branch. I rewrite the comment about not cancelling earlier tasks, because it would otherwise read as if stale tasks still had an effect. The header comment also gets a sentence saying that only the latest call's result is shown.

There are edge cases and one visible behaviour change. With `setState(2)` at t=0 and again at t=100 ms, the success animation now plays at 350 ms instead of 250 ms, because the first task is superseded. Callers who repeat the same state quickly see the result slightly later, and it still plays exactly once. A task superseded by `attach` simply does nothing. If nothing calls `setState` afterwards, the new view stays in whatever status it was inflated with, which is the intended outcome. A state other than 2 or 3 still posts a task that does nothing, but it now also makes any pending result stale. That is exactly the "withdrawn result" case from above. `progressBar` remains public and `setState`'s signature is unchanged, so callers compile and behave the same apart from stale results being dropped.

The generation is read when the UI runnable runs, not when the handler task runs. Two calls that are both already past the handler stage are therefore still resolved in favour of the later one. The increment happens before the task is built, so the task's captured `generation` always equals the value written by its own call. `activityRef.get()` is dereferenced just as before, so I change nothing about how a missing activity behaves.

A test should drive the view with a fake handler and an immediate UI executor. It should check that `setState(3)` followed by `setState(2)`, before either task runs, invokes `showSuccess` once and `showFailure` never. It should check that `setState(3)` followed by `setState(1)` invokes neither. It should check that a `setState(2)` posted before a second `attach` leaves the re-bound `progressBar` untouched. It should also check that a single `setState(3)` still plays the failure animation exactly once, and that a second identical call does not replay it.

@@ -2,7 +2,9 @@
  * Shows a progress overlay on the attached parent and, after a short delay, switches it to a
  * success or failure state. attach must run before setState, because setState uses the
  * progressBar, activityRef and loadingView that attach sets. The overlay is added at once on the
- * UI thread, while the status change waits for the scheduled task.
+ * UI thread, while the status change waits for the scheduled task. When setState is called again
+ * (or attach runs again) before an earlier result has been shown, only the latest call's result
+ * is applied.
  */
 package app.ui.loading;
 
@@ -12,21 +14,29 @@
 import ad.sdk.core.ui.widget.progress.LoadingStatusView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingView extends LoadingBase {
     
     public LoadingStatusView progressBar;
 
+    // Counts setState and attach calls; a posted status change is applied only while it still
+    // belongs to the latest one.
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
         progressBar = loadingView.findViewById(R.id.progress);
+        // A status change posted before this attach must not reach the newly bound progressBar.
+        stateGeneration.incrementAndGet();
     }
 
     @Override
     public void setState(final int state) {
-        // Each call replaces timeoutTask without cancelling the earlier one, so a task already
-        // posted still runs.
+        // Each call starts a new generation. An earlier timeoutTask already posted still runs,
+        // but its status change is dropped once this newer call exists.
+        final int generation = stateGeneration.incrementAndGet();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -34,33 +44,10 @@
                 // overlay.
                 switch (state) {
                     case 2:
-                        // Status changes go through runOnUiThread, so they touch the views on the
-                        // UI thread whichever thread runs the task.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 加载成功
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    // The status check makes the success animation play only on
-                                    // the change, so calling setState(2) again does not replay it.
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
+                        postStatus(LoadingStatusView.Status.LoadSuccess, generation);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard for failure: showFailure runs only when the status is
-                                // not already LoadFail.
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail)  {
-                                progressBar.setStatus(LoadingStatusView.Status.LoadFail);
-                                progressBar.showFailure();
-                            }
-                            }
-                        });
+                        postStatus(LoadingStatusView.Status.LoadFail, generation);
                         break;
                     default:
                         break;
@@ -89,4 +76,30 @@
             }
         });
     }
+
+    private void postStatus(final LoadingStatusView.Status status, final int generation) {
+        // Status changes go through runOnUiThread, so they touch the views on the UI thread
+        // whichever thread runs the task.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stateGeneration.get()) {
+                    // A later setState or attach has superseded this result.
+                    return;
+                }
+                // The status check makes the result animation play only on the change, so
+                // calling setState again with the same result does not replay it.
+                if (progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == LoadingStatusView.Status.LoadSuccess) {
+                    // 加载成功
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFailure();
+                }
+            }
+        });
+    }
 }
